The popup card leaves empty areas for parts that its PopupInfo does not supply. Without an image URL, the card still reserves a full image area. Empty content still gets a text view, and a button list with no entry of order 1 or 2 still produces an empty padded row. Image sizes are fragile too: a width without a height crashes, and a height of zero makes the image invisible.

Each missing part should take no space. An image with a URL but no usable size should appear at the default 30:11 shape. Fully populated popups should look as they do now.

The card in `initView` is assembled from a fixed sequence of views, and only some of them depend on what `info` holds. The title is added only when its text is non-empty. The content view and the `ImageView` are added unconditionally, with `?: ""` standing in for a missing text or URL. That fallback avoids a null, but it does not avoid the view, so the card shows blank areas where a part is absent.

The image is the most visible case. When `info?.img` is null, `info?.img?.width` is null as well, so the outer `else` picks the 30:11 height. On a 1080px screen at density 3, the drawn width is 864 − 120 = 744px and the height is 744·11/30 = 272px. Glide is then given an empty string, so a text-only popup carries 272px of nothing plus the 16dp bottom margin. Under the new lines `img` is null for that input, no `ImageView` is created, and both the height and the margin disappear.

I treat an image object with a null or empty `imgUrl` the same way as a missing image object, because neither gives Glide anything to load. The `takeIf` on `info?.img` folds both cases into one nullable local. Inside the `if`, the compiler then knows that `img` is non-null, so the `!!` chains on `info` and `img` are no longer needed. A non-empty URL that fails to load still keeps its space. That is a loading failure rather than an absent part, and collapsing the view afterwards would make the card jump.

The height calculation has its own fault. It checks only that the width is non-null and then evaluates `info!!.img!!.height!!`, so an image with width 600 and no height throws a `NullPointerException` while the popup is being built. With width 600 and height 0, the float division gives infinity, which is not below 30/11. The code therefore takes the proportional branch and computes 744·0/600 = 0, and an image with a valid URL gets no visible area.

In both cases the aspect ratio is simply unknown, and the code already has an answer for that: a missing width falls back to 30:11. I extend the same fallback to any width or height that is missing or not positive. The two examples above then both give 272px, and the picture is shown, cropped by `CENTER_CROP`. I considered hiding an image with a bad size, but the URL is the part that matters to the user, and dropping a usable picture over incomplete metadata would be worse than cropping it.

For usable sizes the results must not move, so I keep the same comparison and the same order of integer operations. A 300×200 image has ratio 1.5 and still gets 744·11/30 = 272px. A 600×100 image has ratio 6 and still gets 744·100/600 = 124px. The existing comment says the height is never shorter than 30:11, but 124px is shorter than 272px, so the limit actually works the other way: the image is never taller than 30:11. I correct that wording when the explanation moves next to the calculation.

I move the calculation into a private `imageHeight` function. The present code repeats the drawn-width expression three times, and it assigns `layoutParams` twice, the first time only to carry the height into the second. With the function in place, the `FrameLayout.LayoutParams` can take the height directly, and the fallback rule is stated in a single condition.

The content view follows the pattern that the title already uses, which is an `isNullOrEmpty().not()` check around `addView`. An empty text view probably still occupies a line of height plus whatever margins `DContentTextView` sets. I test for empty rather than trying to judge the markup, so content such as an empty paragraph tag still produces a view. Deciding that would mean rendering the HTML first, which is more than this problem calls for.

The button row has a subtler version of the same gap. Its condition asks whether `btnList` is non-empty, but the row only ever shows the entries with order 2 and order 1. A list holding one button of order 3 passes the check and finds neither side. It then leaves an empty row whose only effect is 20dp of bottom padding. I look up `leftBtn` and `rightBtn` before the condition and build the row only if at least one of them exists. The order 3 list then reaches the `else` branch and gets the same 8dp bottom padding as a popup without any list. I do not invent a position for unknown orders, since that would change what the field means.

Spacing between the remaining parts deserves a look on a device. The image has no top margin, so the content view probably brings its own bottom spacing, and the buttons should then sit correctly below the text when the image is absent. The title directly above an image depends in the same way on the margins in `DTitle`, which still have to be checked.

`PopupDialog` creates this view with `PopupDialogView4(context).apply`, and nothing it can call changes its name or signature. What it notices is a shorter card for incomplete data, and no exception when an image has a width but no height.

A test should build the view from several `PopupInfo` values and inspect the card's children. Without an image, or with an empty URL, there should be no `ImageView`. With a URL and sizes 600 by null, 600 by 0, 300×200 and 600×100, the layout heights should follow 30:11 for the first three and the image's own ratio for the last. A list with only order 3 should give no row and 8dp of bottom padding, while a single order 1 or order 2 button should still produce its row.

@@ -1,6 +1,7 @@
 /*
- * Builds a popup card from a PopupInfo: an optional title, HTML-style content text, an image sized
- * to the card width, and up to two action buttons, with an optional close button below the card.
+ * Builds a popup card from a PopupInfo: a title, HTML-style content text, an image sized to the
+ * card width, and up to two action buttons, with an optional close button below the card. A part
+ * that info does not supply is left out and takes up no space.
  * Assigning info calls initView, which clears and rebuilds every child. Each tap calls closeFun
  * first and then actionFun with that button's action string. Both callbacks are read when a tap
  * happens, so they can be set after info.
@@ -83,6 +84,26 @@
      * Receives the tapped button's action, which may be null, as it is for the left sample button.
      */
     var actionFun: ((String?) -> Unit)? = null
+
+    /**
+     * The image is as wide as the card (80% of the screen) minus 40dp of margins. Its height
+     * follows its own aspect, but is never taller than 30:11. For example, a 1080px screen at
+     * density 3 gives 864 − 120 = 744px. A 300×200 image (ratio 1.5, which is below 2.73) gets
+     * 744·11/30 = 272px. A 600×100 image (ratio 6) gets 744·100/600 = 124px. Without a positive
+     * width and height the aspect is unknown, so 30:11 is used.
+     */
+    private fun imageHeight(img: PopupImg): Int {
+        val drawnWidth = ScreenUtils.getAppScreenWidth(context) * 8 / 10 - 40.getDp().toInt()
+        val imgWidth = img.width ?: 0
+        val imgHeight = img.height ?: 0
+        // 图片宽高比小于 30:11 时按 30:11 计算高度，否则按原比例
+        return if (imgWidth <= 0 || imgHeight <= 0 || imgWidth.toFloat() / imgHeight < 30f / 11f) {
+            drawnWidth * 11 / 30
+        } else {
+            drawnWidth * imgHeight / imgWidth
+        }
+    }
+
     private fun initView() {
         // Clearing first keeps repeated assignments of info from stacking duplicate cards.
         removeAllViews()
@@ -96,37 +117,17 @@
             if (info?.title?.text.isNullOrEmpty().not()) {
                 addView(DTitle(context, info?.title!!))
             }
-            addView(DContentTextView(context).apply { setContent(info?.content ?: "") })
-            addView(ImageView(context).apply {
-                // 图片宽高比小于 30:11 时按 30:11 计算高度，否则按原比例
-                layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    if (info?.img?.width != null) {
-                        // The height is the card width (80% of the screen minus 40dp of margins)
-                        // scaled by the image's aspect, but never shorter than 30:11. For example,
-                        // a 1080px screen at density 3 gives 864 − 120 = 744px. A 300×200 image
-                        // (ratio 1.5, which is below 2.73) gets 744·11/30 = 272px. A 600×100 image
-                        // (ratio 6) gets 744·100/600 = 124px. With no width, 272px is used.
-                        if (
-                            (info!!.img!!.width!!.toFloat() / info!!.img!!.height!!
-                                    ) < (30f / 11f)
-                        ) {
-                            (ScreenUtils.getAppScreenWidth(context) * 8 / 10 - 40.getDp()
-                                .toInt()) * 11 / 30
-                        } else {
-                            (ScreenUtils.getAppScreenWidth(context) * 8 / 10 - 40.getDp()
-                                .toInt()) * info!!.img!!.height!! / info!!.img!!.width!!
-                        }
-                    } else {
-                        (ScreenUtils.getAppScreenWidth(context) * 8 / 10 - 40.getDp()
-                            .toInt()) * 11 / 30
-                    }
-                )
-                // These params copy the computed height and add the 20dp side margins that the
-                // 40dp subtraction above accounts for.
+            if (info?.content.isNullOrEmpty().not()) {
+                addView(DContentTextView(context).apply { setContent(info?.content ?: "") })
+            }
+            // Without a URL there is nothing to draw, so no image view is added.
+            val img = info?.img?.takeIf { it.imgUrl.isNullOrEmpty().not() }
+            if (img != null) addView(ImageView(context).apply {
+                // The 20dp side margins are the 40dp that imageHeight subtracts from the card
+                // width.
                 layoutParams = FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT,
-                    layoutParams.height
+                    imageHeight(img)
                 ).apply {
                     leftMargin = 20.getDp().toInt()
                     rightMargin = 20.getDp().toInt()
@@ -134,11 +135,14 @@
                 }
                 // CENTER_CROP fills the computed height and trims whatever overflows.
                 scaleType = ImageView.ScaleType.CENTER_CROP
-                // A missing URL is passed as an empty string.
-                Glide.with(context).load(info?.img?.imgUrl ?: "")
+                Glide.with(context).load(img.imgUrl)
                     .into(this)
             })
-            if (info?.btnList.isNullOrEmpty().not()) {
+            // order == 2 为左按钮，order == 1 为右按钮
+            val leftBtn = info?.btnList?.firstOrNull { it.order == 2 }
+            val rightBtn = info?.btnList?.firstOrNull { it.order == 1 }
+            // Buttons with any other order are not shown, so they do not call for a row.
+            if (leftBtn != null || rightBtn != null) {
                 addView(
                     LinearLayout(context).apply {
                         orientation = HORIZONTAL
@@ -150,9 +154,6 @@
                         // The side padding matches the image margins, so the buttons line up with
                         // the image edges.
                         setPadding(20.getDp().toInt(), 0, 20.getDp().toInt(), 20.getDp().toInt())
-                        // order == 2 为左按钮，order == 1 为右按钮
-                        val leftBtn = info?.btnList?.firstOrNull { it.order == 2 }
-                        val rightBtn = info?.btnList?.firstOrNull { it.order == 1 }
                         if (leftBtn != null) {
                             addView(
                                 DButton(context, leftBtn) {
@@ -183,7 +184,7 @@
                     }
                 )
             } else {
-                // With no buttons, this keeps the 16dp top padding and adds 8dp at the bottom, in
+                // With no button to show, this keeps the 16dp top padding and adds 8dp below, in
                 // place of the button row's 20dp bottom padding.
                 setPadding(0, 16.getDp().toInt(), 0, 8.getDp().toInt())
             }
